The row binding in the sent-notice list decides "original notice or reply" with a long inline condition that reads the parent id twice. It also repeats the title and project-line visibility calls in both branches. The binding should state that decision once, with unchanged rows on screen.

Right now `getView` tests `notice.getParentNotificationId() == null || "".equals(notice.getParentNotificationId())` inline, calling the getter twice. The two branches that follow each call `tv_title.setText` and `tv_involveProject.setVisibility`. They differ only in a prefix on the title, a label on the project line, and whether that line is VISIBLE or GONE. So the one real question, whether the row is a reply, is mixed in with the view calls. A future change to how replies are recognised would mean editing a long condition in the middle of the binding code.

I want to move the reply test into a small private static helper, `isReply`, next to `ViewHolder`. It reads the parent id once and returns true only for a non-null, non-empty value. `getView` then holds that result in a local boolean. It sets the title once, choosing the prefixed form for replies. It sets the project-line visibility once, and only writes the project label for original notices. I prefer this to merging everything into ternaries. The project label is deliberately not touched for replies, and a plain `if (!reply)` keeps that clear. The helper is private, so nothing outside the adapter sees a new name. `NoticeListActivity` only builds the adapter with a context and a list, and that still works.

Behaviour must stay exactly as it is. For a notice with parent id "" and title "A", the title is "A" today and stays "A". The project line shows "涉及项目：" plus the project and is VISIBLE, in both versions. For parent id "42" and title "A", the title is "回复：A" and the project line is GONE in both. Its old text is left untouched, because the line is hidden anyway. A null parent id still counts as an original notice. A null title still gives "回复：null" for replies, because string concatenation is unchanged. The type marker and create time lines below are not involved.

The comment above the branch needs rewording so it describes the helper and the single visibility call. A test should bind one row with a null parent id, one with an empty one and one with a real id, then compare title text and project-line visibility against the current results.

@@ -62,23 +62,28 @@
 		}
 		
 		holder.tv_receiveNameRemark.setText(notice.getReceiveNameRemark());
-		// A null or empty parent id marks an original notice: the title is shown as is, and the
-		// project line gets a fixed label and is made visible. Otherwise the row is a reply: the
-		// title gets a reply prefix, and the project line is removed with GONE so it takes no
-		// space.
-		if (notice.getParentNotificationId() == null || "".equals(notice.getParentNotificationId())) {//新通知
-			holder.tv_title.setText(notice.getTitle());
+		// An original notice shows the title as is, and the project line gets a fixed label and is
+		// made visible. A reply gets a reply prefix on the title, and the project line is removed
+		// with GONE so it takes no space.
+		boolean reply = isReply(notice);
+		holder.tv_title.setText(reply ? "回复：" + notice.getTitle() : notice.getTitle());
+		if (!reply) {//新通知
 			holder.tv_involveProject.setText("涉及项目：" + notice.getInvolveProject());
-			holder.tv_involveProject.setVisibility(View.VISIBLE);
-		} else {// 回复
-			holder.tv_title.setText("回复：" + notice.getTitle());
-			holder.tv_involveProject.setVisibility(View.GONE);
-		} 
+		}
+		holder.tv_involveProject.setVisibility(reply ? View.GONE : View.VISIBLE);
 		// Only type "1" shows the marker. Calling equals on the literal means a null type simply
 		// hides it instead of throwing.
 		holder.tv_type.setVisibility("1".equals(notice.getType()) ? View.VISIBLE : View.GONE);
 		holder.tv_createtime.setText(notice.getCreateTimeStr());
 		return convertView;
+	}
+	
+	/**
+	 * A null or empty parent notification id marks an original notice; anything else is a reply.
+	 */
+	private static boolean isReply(NoticeInfo notice) {
+		String parentId = notice.getParentNotificationId();
+		return parentId != null && !"".equals(parentId);
 	}
 	
 	static class ViewHolder {
